Importing records and resolving references each take the whole list in a single call that returns nothing until everything is handled. On a large file the caller therefore cannot show progress, and a user who wants to stop has to wait for the full list. We want callers to be able to run either step in portions of a size they choose, hear after each portion how far it has got, stop between portions, and learn how many entries were handed over. A portion size below one should be refused. Existing strategies and calls must keep working unchanged.

The contract offers `importRecords` and `resolveReferences` as all-or-nothing calls. Each takes a complete list, returns `void`, and declares only exceptions as a way to report anything. Between the moment a caller passes the nodes and the moment the method returns, nothing in the signature lets the caller look in or step in. For a short list that is fine. For a project with thousands of records it means a silent wait.

Take 2500 nodes. Under the present contract the caller makes one `importRecords` call with all 2500 and hears nothing until it returns or throws. A user who wants to give up early cannot be served, because there is no point at which the strategy asks anyone whether to go on. `resolveReferences` has the same shape, so a caller who has sat through the import then faces a second wait of the same kind.

A caller could cut the list up by hand and call `importRecords` repeatedly, since the signature accepts any list of nodes. But then every caller has to get slicing, ordering, the last short portion and the stop check right, and has to do it twice, once per step. The slicing belongs next to the two operations it drives, so I put it in the interface itself.

Adding a monitor parameter to the existing methods is out. `BaseImportRule` implements this interface and `ActivityImportRule` extends that class while declaring the interface again, so a changed signature or a new abstract method would reach implementers directly and break any that do not inherit the new method. Default methods avoid this: every strategy gains the batched form without being touched. They do require Java 8 as source level, which still has to be checked against the build settings.

I also prefer default methods to a separate helper class because a strategy may have a reason to behave differently. If one must see all its records in a single call, for example to sort a hierarchy before creating anything, it can override the batched method. A static helper would leave it no such way out. I say so in the comment on `importRecordsInBatches`, because that is where the author of such a rule would look.

The callback is one small nested interface, `BatchMonitor`, with a single method, `proceed(int done, int total)`. Reporting progress and asking whether to continue happen at the same moment, so one call with a boolean answer covers both. I call it after every batch, including the last, so a progress display reaches its end without special handling. The answer to that last call has no effect, because nothing is left to stop.

With 2500 nodes and a batch size of 1000, the new method calls `importRecords` three times, with 1000, 1000 and 500 nodes. The monitor sees 1000 of 2500, 2000 of 2500 and 2500 of 2500, and the method returns 2500. If the monitor answers false on its second call, the third portion is never handed over and the result is 2000. Comparing the result with the list size tells the caller whether the run was complete.

Stopping is not undoing. All batches share the same `txId`, so what the earlier ones did stays in that transaction, and the caller still decides whether to commit or roll back. I keep that decision out of the interface, since none of the lines I work with commits or rolls back anything. An exception from a batch simply passes through, as it does from the single call, and later batches are not started.

A batch size of zero would make the loop stand still forever, and a negative one would produce an invalid range. Both are therefore refused with an `IllegalArgumentException` before any record is handed over. The upper end needs care too: adding the batch size to the position could overflow for very large values, so I take the smaller of the batch size and the remaining count first and add that. A batch size larger than the list then gives one single batch.

Each batch is passed as a fresh `ArrayList` and not as the bare `subList` view. A strategy may keep the list it receives or remove entries from it, and with a view either would reach back into the caller's list and shift the positions the loop relies on. The cost is a copy of references only, which is negligible beside an import that goes over the network. This is the one new import the file needs.

For references I go one step further and copy the whole list before the loop. A caller may well pass the list it got from `getPendingMatches`, and a strategy that hands out its live list could change it while it resolves. With seven matches and a batch size of three, the snapshot guarantees batches of three, three and one, whatever happens to the original meanwhile. For nodes I see no similar route back into the caller's list, so the per-batch copy is enough there.

The `matches` parameter of `resolveReferences` is a raw `List`, and I keep the batched version raw as well. `BaseImportRule` names that parameter `udfTypeNodes`, which suggests that not every caller passes `ImportMatch` objects. Tightening the type here would promise something the existing contract does not. The price is an unchecked warning or two, in line with how the existing method is declared.

An empty list leads to no call at all and a result of zero, which differs slightly from calling `importRecords` with an empty list directly. I note it in the comments. The larger assumption is that a strategy accepts several `importRecords` calls in a row and collects their matches. That is probably so, given that there is a separate `flush` for pending matches, but each rule should be checked before its caller switches over. Small batches may also mean more server round trips, so the size is left to the caller.

A test needs only a stub strategy that records the lists it is given. It should pin down the sizes and order of the batches for an uneven split, the numbers the monitor sees, the result when the monitor stops midway, and the absence of any call for an empty list. It should also check that a batch size of zero is refused before the first call, and that a stub which clears its input during resolution still receives every match. The two existing methods keep their signatures, so callers that do not want batches notice nothing.

@@ -17,6 +17,7 @@
 import com.pelsavia.integration.client.xml.importer.nodecache.ImportOptionCache;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,25 @@
 public interface ImportStrategy
 {
 	/**
-	 * Import all the records in <code>nodes</code>.
+	 * Follows a step that runs in batches and may stop it between two batches.
+	 */
+	interface BatchMonitor
+	{
+		/**
+		 * Called after each batch, including the last one.
+		 * 
+		 * @param done
+		 *            the number of entries handed over so far
+		 * @param total
+		 *            the number of entries in the whole list
+		 * @return true to go on with the next batch, false to stop
+		 */
+		boolean proceed(int done, int total);
+	}
+
+	/**
+	 * Import all the records in <code>nodes</code> in a single call. Use
+	 * {@link #importRecordsInBatches} to follow the progress or to stop early.
 	 * 
 	 * @param session
 	 *            the javaclient session
@@ -42,7 +61,53 @@
 			NetworkException, XMLImporterException;
 
 	/**
-	 * Resolve all references in <code>matches</code>.
+	 * Import the records in <code>nodes</code> in batches, in list order and
+	 * within the same transaction. Stopping does not undo earlier batches. A
+	 * strategy that must see all the records in one call has to override this.
+	 * 
+	 * @param session
+	 *            the javaclient session
+	 * @param epsId
+	 *            the EPS Id
+	 * @param nodes
+	 *            nodes to import; if empty, nothing is called
+	 * @param txId
+	 *            the javaclient transaction Id
+	 * @param batchSize
+	 *            the largest number of nodes per batch, at least 1
+	 * @param monitor
+	 *            the monitor to call after each batch
+	 * @return the number of nodes handed over for import
+	 */
+	default int importRecordsInBatches(Session session, ObjectId epsId,
+			List<ImportNode> nodes, RemoteTXId txId, int batchSize,
+			BatchMonitor monitor) throws BusinessObjectException,
+			ServerException, NetworkException, XMLImporterException
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+		}
+
+		int total = nodes.size();
+		int done = 0;
+		boolean proceed = true;
+
+		while (proceed && done < total)
+		{
+			int end = done + Math.min(batchSize, total - done);
+			importRecords(session, epsId,
+					new ArrayList<ImportNode>(nodes.subList(done, end)), txId);
+			done = end;
+			proceed = monitor.proceed(done, total);
+		}
+
+		return done;
+	}
+
+	/**
+	 * Resolve all references in <code>matches</code> in a single call. Use
+	 * {@link #resolveReferencesInBatches} to follow the progress or to stop early.
 	 * 
 	 * @param matches
 	 *            the matches to resolve
@@ -52,6 +117,46 @@
 	void resolveReferences(List matches, ImportNodeRegistry nodeRegistry)
 			throws BusinessObjectException, ServerException, NetworkException,
 			XMLImporterException;
+
+	/**
+	 * Resolve the references in <code>matches</code> in batches, in list order.
+	 * 
+	 * @param matches
+	 *            the matches to resolve; if empty, nothing is called
+	 * @param nodeRegistry
+	 *            the node registry
+	 * @param batchSize
+	 *            the largest number of matches per batch, at least 1
+	 * @param monitor
+	 *            the monitor to call after each batch
+	 * @return the number of matches handed over for resolving
+	 */
+	default int resolveReferencesInBatches(List matches,
+			ImportNodeRegistry nodeRegistry, int batchSize, BatchMonitor monitor)
+			throws BusinessObjectException, ServerException, NetworkException,
+			XMLImporterException
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("Invalid batch size: " + batchSize);
+		}
+
+		// the list may be the strategy's own and change while resolving
+		List snapshot = new ArrayList(matches);
+		int total = snapshot.size();
+		int done = 0;
+		boolean proceed = true;
+
+		while (proceed && done < total)
+		{
+			int end = done + Math.min(batchSize, total - done);
+			resolveReferences(new ArrayList(snapshot.subList(done, end)), nodeRegistry);
+			done = end;
+			proceed = monitor.proceed(done, total);
+		}
+
+		return done;
+	}
 
 	/**
 	 * Return the list of pending matches.
